When one of these screen tests fails, it says very little about why. A wait that runs out reports only "timed out", whether a screen never started, a popup never came up or a scan stayed at the wrong page. A route table that never loads goes unmentioned, a start without a component ends in a bare null pointer failure, and trouble winding a screen down disappears. Failures should say what was awaited where that is known and where the screens stood, and the silent cases should leave a trace in the error output. What passes today must still pass.

Every wait in this test except the route lookup loop in setUp goes through waitFor, and its only failure text is "timed out". The stack trace gives the line of the call, but not the state the app was in. For an end-to-end test that state is the useful part: which screens exist, whether one is already finishing, whether a notice is covering it, and whether a navigation was recorded that nobody has taken. The cause of a failure has to be recovered by rerunning with a debugger, which is costly when each wait that runs out lasts 30 seconds.

Three neighbouring spots hide information too. The loop in setUp gives up after 10 seconds and carries on without a word, so a route table that never loads probably surfaces later as an unrelated timeout. The runCatching around pause, stop and destroy in tearDown drops the exception entirely. And started reads intent.component!!, so an intent with no component dies as a null pointer failure that does not show the intent.

I could make every call to waitFor pass a label, but the stack trace already identifies the call, so labels at each site would mostly repeat the condition in words. A snapshot of the screens taken at the moment of failure adds what the trace lacks and serves all callers at once. The exception is started: the wait sits inside a shared helper, and the useful fact is the type it was asked for. So waitFor gets an optional awaited text with a default, placed between the screen and the condition, and only started supplies it. Calls with a trailing lambda, with or without a screen, keep compiling as they are.

The snapshot lists each screen built so far with its simple class name, a finishing mark, and the names of the decor view's direct children. A scan screen also gets its title. The last item is the next start still waiting, which I only peek at so that building the message consumes nothing. If that start has no component, the intent itself is printed instead. The snapshot is built inside the lazy message of check, so a wait that succeeds never pays for it or touches a view because of it.

Take started asked for ScanFixActivity when nothing is started. Today the result is IllegalStateException with "timed out". With the new lines it begins "timed out after 30 s waiting for a start of ScanFixActivity", then gives the screens, for instance a ScanActivity entry with title=1 and its children, and ends with "next start: none". That tells me the scan did hold its page and the missing step is the navigation after it.

Take instead an intent whose component is null. Today the !! throws before assertEquals can compare anything. With a safe call the comparison itself fails, expecting the type's name and finding null, with the intent in the message. A wrong component still fails the same assertion, only with that message in front. I leave the snapshot out of this message because assertEquals takes its text eagerly and would build it on every successful start.

In setUp I keep the rule that the test goes on after the deadline, because turning a missing route into a failure there would change which tests can pass. The loop still looks up first and checks the time afterwards, and still sleeps 10 ms between tries. It now remembers the latest exception a lookup threw and prints one line to the error stream when time is up. If lookups merely found nothing, that line ends in null, which separates an unloaded table from one that throws. The tearDown failure is likewise printed with its stack trace and not rethrown, so the remaining screens are still handled.

The comments that describe the swallowed failure, the exact "timed out" text and the silent carrying on all become untrue, so they change too. I don't plan a separate test for the messages: proving the timeout text would mean a case that sits through the full 30 seconds. The existing cases already exercise the changed helpers on their successful path, and no assertion in them is loosened.

@@ -72,34 +72,61 @@
         val deadline = System.currentTimeMillis() + 10_000 // App's TheRouter reads its routes on its own thread
         // The lookup is retried every 10 ms until it returns a route or 10 s have passed.
         // runCatching treats a lookup that throws the same as one that finds nothing. After the
-        // deadline the test carries on whether or not the route was found.
-        while (runCatching { matchRouteMap("http://mb.frag/MineFragment") }.getOrNull() == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // deadline the test carries on whether or not the route was found, but a missing route is
+        // reported, since it can explain a later timeout.
+        var failure: Throwable? = null
+        while (runCatching { matchRouteMap("http://mb.frag/MineFragment") }.onFailure { failure = it }.getOrNull() == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.err.println("setUp: no route for MineFragment after 10 s, carrying on; latest lookup failure: $failure")
+                break
+            }
+            Thread.sleep(10)
+        }
     }
 
     @After
     fun tearDown() {
         screens.forEach { screen ->
             (screen.get() as? ScanActivity)?.let { FileCamera.close((it.mViewBind as ActivityScanBinding).cameraView) }
-            // Any failure while winding one screen down is swallowed, so the remaining screens are
-            // still handled and the test result stays the test's own.
-            runCatching { screen.pause().stop().destroy() }
+            // Any failure while winding one screen down is printed but not thrown, so the remaining
+            // screens are still handled and the test result stays the test's own.
+            runCatching { screen.pause().stop().destroy() }.onFailure {
+                System.err.println("tearDown: ${screen.get().javaClass.simpleName} did not wind down")
+                it.printStackTrace()
+            }
         }
         // Clears the page path set by the tests, so the next test starts without it.
         System.clearProperty(FileCamera.PROPERTY)
         SingletonScanImage.clean() // a scan left open keeps its pages
     }
 
+    /** Where the app stands, for a wait that ran out: every screen built so far and the next start not yet taken. */
+    private fun state(): String {
+        val built = screens.map { it.get() }.joinToString { activity ->
+            // Popups sit directly in the decor view, so its children tell whether one is up.
+            val root = activity.window.decorView as ViewGroup
+            val children = (0 until root.childCount).map { root.getChildAt(it).javaClass.simpleName }
+            // A scan's title shows its page count.
+            val title = (activity as? ScanActivity)?.let { " title=" + (it.mViewBind as ActivityScanBinding).titleText.text }.orEmpty()
+            val finishing = if (activity.isFinishing) " finishing" else ""
+            "${activity.javaClass.simpleName}$finishing$title $children"
+        }
+        // Only a look, so the start stays there to be taken.
+        val next = shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.toString() }
+        return "screens: ${built.ifEmpty { "none" }}; next start: ${next ?: "none"}"
+    }
+
     /** Runs the main thread, letting [screen] draw (the scan's capture animation moves a step a draw), until [what]. */
-    private fun waitFor(screen: Activity? = null, what: () -> Boolean) {
-        // After 30 s without the condition holding, check throws IllegalStateException("timed
-        // out") and the test fails.
+    private fun waitFor(screen: Activity? = null, awaited: String = "the condition", what: () -> Boolean) {
+        // After 30 s without the condition holding, check throws an IllegalStateException that
+        // names what was awaited and where the screens stand, and the test fails.
         val deadline = System.currentTimeMillis() + 30_000
         // The canvas is made once and sized to the decor view at that moment. Each side is at
         // least 1 px, because Bitmap.createBitmap rejects a zero width or height, for example
         // before the first layout. With no screen given, nothing is drawn.
         val canvas = screen?.window?.decorView?.let { Canvas(Bitmap.createBitmap(it.width.coerceAtLeast(1), it.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)) }
         while (!what()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out after 30 s waiting for $awaited; ${state()}" }
             // Runs every task queued on the main looper so far. This is how posted callbacks and
             // results handed back from background threads get delivered.
             shadowOf(Looper.getMainLooper()).idle()
@@ -114,10 +141,10 @@
     private fun <T : Activity> started(type: Class<T>): T {
         // peekNextStartedActivity only looks, so the start is still there for the next line to
         // take.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor(awaited = "a start of ${type.simpleName}") { shadowOf(app).peekNextStartedActivity() != null }
         // Taking the intent removes it, so a later call to started sees the start after this one.
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        assertEquals("unexpected start: $intent", type.name, intent.component?.className)
         // setup takes the new screen through create, start and resume, using the very intent the
         // app sent, extras included.
         return Robolectric.buildActivity(type, intent).also { screens += it }.setup().get()
